Many JPEG images record their resolution only in an EXIF block, with no JFIF header or Photoshop resource. Camera and phone photos are the usual case. When such an image is loaded, its DPI is never read. The horizontal and vertical resolution stay at zero, so the image is sized in the PDF with the converter's default resolution instead of its real one.

The loader should also take the X/Y resolution and resolution unit from the EXIF block. It should accept both byte orders and convert centimetre units to DPI. Values that a JFIF header or an earlier segment already supplied must not be overridden. Malformed EXIF data must be ignored quietly.

The JPEG header walk in `parseJpeg` finds each 0xFF marker and picks a handler by marker value. Resolution comes from two places today. The first APP0 segment (`MARKER_APP0`, 224) is compared against `JFIF_ID`, and its units byte decides whether the two 16-bit density values are used directly or multiplied by 2.54. APP13 (`MARKER_APP13`, 237) is searched for the Photoshop resolution resource. APP14 only sets the `adobe` flag, and APP2 collects ICC profile chunks. Any other marker drops to `markerKind`, and anything that is not a start-of-frame or restart marker gets its length read and its body skipped.

APP1 (225) is one of those skipped markers, and that is where EXIF lives. A typical camera JPEG has APP1 with EXIF first and often no APP0 at all. For such a file `horizontalResolution` and `verticalResolution` stay at the zero set in the constructor. `spr___32` and `spr___26` then return `PdfUnitConvertor.spr___9` and `spr___8` instead of the resolution the camera wrote, and the image is placed at the wrong physical size. This gap sits squarely in what this class does: read the JPEG header and expose the image's resolution.

I plan to add an APP1 branch next to the APP14, APP2 and APP13 branches and shape it like them. It reads the segment length with `sprgna.spr___43`, subtracts 2, reads that many bytes one at a time with `spr___23`, hands the buffer to a new private method, and `continue`s. The stream ends up exactly where the old skip path left it, because that path also read the length and skipped `lenuu - 2` bytes. The buffer is then parsed in memory, as the APP13 code does with its `segment` array. I prefer that over reading TIFF structures straight from the stream, because IFD offsets point backwards and forwards within the segment.

One detail of the current flow needs care. The APP14, APP2 and APP13 branches leave `firstApp0Found` alone, but any marker that reaches the fall-through sets it to false. APP1 goes down that fall-through today. If the new branch just `continue`d, an APP0 after an initial APP1 would suddenly be treated as the first APP0 and parsed as JFIF. To leave that behaviour alone, the new branch sets `firstApp0Found = false` itself before reading.

For the identifier I add a new `EXIF_ID` array next to `JFIF_ID` and `PHOTOSHOP_ID`, filled in the static block with the six bytes 69, 120, 105, 102, 0, 0. That is the standard "Exif" tag followed by two zero bytes. I also add a `MARKER_APP1 = 225` constant beside the other APP marker constants. Both follow the field style of the class: a public static array assigned in the static block, and a public static final int.

The parser, `readExifResolution`, first checks that the segment holds at least the identifier plus the 8-byte TIFF header and that the identifier matches. Then it reads the byte order: 73, 73 ("II") means little-endian and 77, 77 ("MM") means big-endian, and anything else makes it return. It then checks that the 16-bit magic is 42. Next it reads the 32-bit offset of IFD0, which is relative to the start of the TIFF header, so `base` is added to it. If the count field would run past the buffer, it returns.

The IFD loop walks `count` 12-byte entries and stops early if an entry would overrun the segment. Three tags matter. Tag 282 is XResolution, tag 283 is YResolution, and tag 296 is ResolutionUnit. The resolutions are RATIONAL (type 5), and their value field holds an offset to two unsigned 32-bit numbers. ResolutionUnit is SHORT (type 3), stored left-justified in the value field, so reading a 16-bit value at `entry + 8` in the file's byte order is correct for both orders. Entries with the right tag but an unexpected type are ignored rather than misread.

The TIFF default for ResolutionUnit is 2 (inch), so `unit` starts at 2. Unit 3 means centimetres, and the values are multiplied by 2.54 before rounding. That matches the existing JFIF and Photoshop conversions, which compute `(int) ((float) x * 2.54F + 0.5F)`. Unit 1 means "no absolute unit", so the method returns without touching anything, just as the JFIF branch ignores units byte 0 and the Photoshop branch only accepts units 1 and 2.

Precedence is the main design question. JFIF assigns its resolution directly. The Photoshop branch only writes when the field is still zero or already holds the same value. I want EXIF to act as a fallback, so it writes a field only when that field is still zero and the computed value is positive. A file with JFIF 72 dpi and EXIF 300 dpi keeps 72 as it does today, since APP0 comes first and JFIF wins. A file with only EXIF gains its real value.

The byte helpers are small static methods. `readExifShort` assembles two bytes in either order. `readExifInt` returns a `long`, so unsigned offsets and numerators above 2^31 stay non-negative and the bounds checks in long arithmetic cannot be fooled by wraparound. `readExifRational` checks that `base + offset + 8` fits in the buffer and returns 0 for a zero denominator, which the positivity check then discards. I considered reusing `sprgna.spr___43`, but it reads big-endian from the stream, and EXIF parsing needs both orders over a byte array.

Errors stay quiet, as elsewhere in this method. Every index into the segment is bounds-checked, so a truncated or garbled EXIF block just stops the parse. A negative length, where `spr___43` returns less than 2, makes the `new byte[lenuu]` allocation throw. The existing outer `catch (Exception ignored)` swallows it, exactly as it would for the APP2 or APP13 branches. Nothing in the Exif path throws on purpose.

Take a little-endian EXIF image with no APP0 whose IFD0 holds XResolution 300/1, YResolution 300/1 and ResolutionUnit 2. Today APP1 is skipped, both fields stay 0, and `spr___32` returns the default. With the new branch, xres and yres are 300.0, the unit is inch, `(int) (300.0F + 0.5F)` is 300, and both getters return 300. A big-endian file with ResolutionUnit 3 and XResolution 118/1 gives 118 × 2.54 = 299.72, and adding 0.5 and truncating yields 300 dpi.

Callers construct the image through the `InputStream`, `sprvna` and byte-array paths, and nothing there changes. Constructor signatures and public fields stay the same. `save()` does not use the resolution. The only visible difference is the DPI reported for JPEGs whose resolution lives solely in EXIF.

A test should pin down the following cases. An EXIF-only JPEG reports its EXIF DPI in both byte orders. Centimetre units are converted. Unit 1 and a zero denominator leave the defaults. A JFIF header with units still beats conflicting EXIF values. A truncated IFD, with a count larger than the data, does not throw and still yields the width and height from SOF.

@@ -57,8 +57,10 @@
     public float imageWidth;
     private float reserved;
     public static byte[] JFIF_ID;
+    public static byte[] EXIF_ID;
     public static final int VALUE_73 = 5;
     public static final int MARKER_APP2 = 226;
+    public static final int MARKER_APP1 = 225;
     public int unusedF;
     public static final int VALUE_22 = 2;
     public static final int VALUE_7 = 6;
@@ -150,6 +152,19 @@
                             continue;
                         }
                     } else {
+                        if (marker == MARKER_APP1) {
+                            firstApp0Found = false;
+                            lenuu = sprgna.spr___43(this.imageStream) - 2;
+                            byte[] segment = new byte[lenuu];
+
+                            for (j = 0; j < lenuu; ++j) {
+                                segment[j] = (byte) this.imageStream.spr___23();
+                            }
+
+                            this.readExifResolution(segment);
+                            continue;
+                        }
+
                         if (marker == MARKER_APP14) {
                             lenuu = sprgna.spr___43(this.imageStream) - 2;
                             byte[] marker1 = new byte[lenuu];
@@ -493,6 +508,81 @@
         RESTART_MARKERS = new int[]{208, 209, 210, 211, 212, 213, 214, 215, 216, 1};
         JFIF_ID = new byte[]{};
         PHOTOSHOP_ID = new byte[]{};
+        EXIF_ID = new byte[]{69, 120, 105, 102, 0, 0};
+    }
+
+    private void readExifResolution(byte[] segment) {
+        int base = EXIF_ID.length;
+        if (segment.length < base + 8) {
+            return;
+        }
+
+        for (int k = 0; k < base; ++k) {
+            if (segment[k] != EXIF_ID[k]) {
+                return;
+            }
+        }
+
+        boolean littleEndian;
+        if (segment[base] == 73 && segment[base + 1] == 73) {
+            littleEndian = true;
+        } else if (segment[base] == 77 && segment[base + 1] == 77) {
+            littleEndian = false;
+        } else {
+            return;
+        }
+
+        if (readExifShort(segment, base + 2, littleEndian) != 42) {
+            return;
+        }
+
+        long ifdOffset = readExifInt(segment, base + 4, littleEndian);
+        if (base + ifdOffset + 2 > segment.length) {
+            return;
+        }
+
+        int ifd = base + (int) ifdOffset;
+        int count = readExifShort(segment, ifd, littleEndian);
+        float xres = 0.0F;
+        float yres = 0.0F;
+        int unit = 2;
+
+        for (int i = 0; i < count; ++i) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+
+            int tag = readExifShort(segment, entry, littleEndian);
+            int type = readExifShort(segment, entry + 2, littleEndian);
+            if (tag == 296 && type == 3) {
+                unit = readExifShort(segment, entry + 8, littleEndian);
+            } else if ((tag == 282 || tag == 283) && type == 5) {
+                float value = readExifRational(segment, base, readExifInt(segment, entry + 8, littleEndian), littleEndian);
+                if (tag == 282) {
+                    xres = value;
+                } else {
+                    yres = value;
+                }
+            }
+        }
+
+        if (unit == 3) {
+            xres *= 2.54F;
+            yres *= 2.54F;
+        } else if (unit != 2) {
+            return;
+        }
+
+        int hres = (int) (xres + 0.5F);
+        int vres = (int) (yres + 0.5F);
+        if (hres > 0 && this.horizontalResolution == 0) {
+            this.horizontalResolution = hres;
+        }
+
+        if (vres > 0 && this.verticalResolution == 0) {
+            this.verticalResolution = vres;
+        }
     }
 
     private static int markerKind(int marker) {
@@ -532,4 +622,34 @@
     public sprbEc spr___13() {
         return null;
     }
+
+    private static int readExifShort(byte[] data, int pos, boolean littleEndian) {
+        if (littleEndian) {
+            return (data[pos] & 255) | (data[pos + 1] & 255) << 8;
+        }
+
+        return (data[pos] & 255) << 8 | (data[pos + 1] & 255);
+    }
+
+    private static long readExifInt(byte[] data, int pos, boolean littleEndian) {
+        long value = 0L;
+
+        for (int k = 0; k < 4; ++k) {
+            int b = data[littleEndian ? pos + 3 - k : pos + k] & 255;
+            value = value << 8 | b;
+        }
+
+        return value;
+    }
+
+    private static float readExifRational(byte[] data, int base, long offset, boolean littleEndian) {
+        if (offset < 0L || base + offset + 8 > data.length) {
+            return 0.0F;
+        }
+
+        int pos = base + (int) offset;
+        long numerator = readExifInt(data, pos, littleEndian);
+        long denominator = readExifInt(data, pos + 4, littleEndian);
+        return denominator == 0L ? 0.0F : (float) numerator / (float) denominator;
+    }
 }
